The bottom menu sets up its four icons with four near-identical blocks that differ only in the target view and the drawable, each repeating the same selected and unselected colours. Adding a menu entry or changing a colour means editing every copy. The setup should be written once and reused.

Right now updateMenuIcons builds each menu icon by hand. For ivReferral, ivHome, ivWithdraw and ivOffers it calls CheckableStateDrawable.createSelectedDrawable with a drawable from App.getAppContext().getResources(), R.color.menu_unselected as the unselected colour and R.color.white as the selected colour, then passes the result to setImageDrawable. The four blocks take sixteen lines, and only the view and the drawable id (ref_small, miner_small, withdraw_small, offer_small) change between them. If someone changes the colour pair in one block and forgets another, one tab ends up styled differently, and nothing in the code would point that out.

I'll pull the shared work into one private method that takes the target ImageView and a drawable resource id, builds the checkable drawable with the fixed colour pair, and sets it on the view. I considered a helper that returns the drawable so each caller still calls setImageDrawable itself. That would need the return type of createSelectedDrawable, and probably new imports for Drawable and Resources. It would also still repeat the setImageDrawable call four times. A void setter that takes the view keeps each call site to one line and needs no new imports. The method is private, so subclasses and the generated view binding, which only touches the bound fields, are not affected.

Behaviour stays the same. The icons are still set in the order referral, home, withdraw, offers, after the llOffers visibility check and before llHome is marked selected for MainActivity. For ivHome, the old call resolves miner_small with the same two colours that the new call setMenuIcon(ivHome, R.drawable.miner_small) passes through the helper, so the same drawable is built. The helper still goes through App.getAppContext().getResources() exactly as before, so resource lookup and theming do not change.

A test only needs to confirm that after onCreate each of the four ImageViews holds a drawable whose selected state is tinted white and whose default state uses menu_unselected, the same as before.

@@ -101,25 +101,10 @@
             llOffers.setVisibility(View.GONE);
         }
 
-        ivReferral.setImageDrawable(CheckableStateDrawable
-                .createSelectedDrawable(App.getAppContext().getResources().getDrawable(R.drawable.ref_small),
-                        App.getAppContext().getResources().getColor(R.color.menu_unselected),
-                        App.getAppContext().getResources().getColor(R.color.white)));
-
-        ivHome.setImageDrawable(CheckableStateDrawable
-                .createSelectedDrawable(App.getAppContext().getResources().getDrawable(R.drawable.miner_small),
-                        App.getAppContext().getResources().getColor(R.color.menu_unselected),
-                        App.getAppContext().getResources().getColor(R.color.white)));
-
-        ivWithdraw.setImageDrawable(CheckableStateDrawable
-                .createSelectedDrawable(App.getAppContext().getResources().getDrawable(R.drawable.withdraw_small),
-                        App.getAppContext().getResources().getColor(R.color.menu_unselected),
-                        App.getAppContext().getResources().getColor(R.color.white)));
-
-        ivOffers.setImageDrawable(CheckableStateDrawable
-                .createSelectedDrawable(App.getAppContext().getResources().getDrawable(R.drawable.offer_small),
-                        App.getAppContext().getResources().getColor(R.color.menu_unselected),
-                        App.getAppContext().getResources().getColor(R.color.white)));
+        setMenuIcon(ivReferral, R.drawable.ref_small);
+        setMenuIcon(ivHome, R.drawable.miner_small);
+        setMenuIcon(ivWithdraw, R.drawable.withdraw_small);
+        setMenuIcon(ivOffers, R.drawable.offer_small);
 
 
         if (this instanceof MainActivity) {
@@ -128,6 +113,13 @@
 
     }
 
+
+    private void setMenuIcon(ImageView target, int drawableRes) {
+        target.setImageDrawable(CheckableStateDrawable
+                .createSelectedDrawable(App.getAppContext().getResources().getDrawable(drawableRes),
+                        App.getAppContext().getResources().getColor(R.color.menu_unselected),
+                        App.getAppContext().getResources().getColor(R.color.white)));
+    }
 
     @Override
     public void onBackPressed() {
